The details-screen tests cover only the first happy path of most features, so several behaviours the screen promises are not checked. The price conversion is tested with one rate only. Switching references is tested in one direction only. The favourite is tested within a single screen only. A collapsed spec group is not checked to shrink the list back. The brand-and-model lookup is checked only through its title. The failure cases do not show the progress bar stopping for an unknown id, recovery once the network returns, or the request queue staying shared when searches fail. These cases should be pinned down so regressions in them are caught.

The test class opens the details activity the way a ranking card does and then checks one outcome per feature. Reading the cases one feature at a time, each stops after the first step of the behaviour it is about. That leaves the follow-up behaviour unchecked, and that follow-up is where these screens tend to break: state that is read back, undone or retried. I want to extend the suite along those lines, using only devices, values and views the current tests already rely on. That way every new expectation follows from what the existing cases establish.

Prices come first. The currency test stores the code "EUR" and the rate "0.5", and the comment states the rule: the price is divided by the rate, so 799.00 / 0.5 gives €1,598.00. A single rate cannot tell division by the rate from a rate that is ignored but happens to be matched by a fixture. So I add a second case with the rate "2.0". By the same rule that is 799.00 / 2.0 = 399.50, shown as €399.50. Under today's tests, a screen that always showed €1,598.00 would pass. With the new case it fails.

Reading the first closed spinner row takes four lines: find the spinner, build row 0 with getView, find the price text view, read its text. Both price cases need it, so I move that into a small helper next to the existing text helper and keep the comment about getView building the closed row. The first test then compares €1,598.00 against the helper's result.

The first test also only asserts that the unavailable text is GONE. The device-without-prices test shows the opposite state: spinner and button GONE, text VISIBLE. For symmetry, the priced device should assert that the price spinner and its button are VISIBLE. Otherwise a screen that hid everything would pass the first test.

The unknown-id case waits only for the error text to become visible. The offline case waits for the error text and for the progress bar to be GONE, and an unknown id is just another failed load from the screen's point of view. A wheel left spinning next to an error is a real defect, so I add the progress-bar condition to that wait. This makes the wait stricter; it drops nothing.

References next. The existing case picks row 1 and waits for "Samsung Galaxy S21 Ultra" with 5000 mAh and a selected position of 1. Going back is untested. A screen that cached the first response, or kept the spinner's position from the first pick, would not show up. The new case picks row 1, waits for the Ultra title as before, then builds row 0 and clicks its rankgea4_list_item_references view. It waits until the brand line reads "Samsung Galaxy S21" again and the progress bar is GONE. Then it asserts 4000 mAh, 8GB and a selected position of 0.

The wait cannot pass too early. When row 0 is clicked, the title still says "Samsung Galaxy S21 Ultra", so the equality with "Samsung Galaxy S21" only holds once the new details have arrived. I do not assert row 0's reference name, because no existing test states it.

The heart test clicks twice on one activity and watches the "id" key in the ColeccionMarcas preferences go from "101" to null. That proves the toggle works within one screen. It does not prove the screen reads the stored favourite when it opens. If the screen kept only an in-memory flag that starts false, the toggle would still pass, but reopening a favourite device would offer to add it again. The new case clicks the heart on a first screen, opens a second screen for device 101, and asserts the key still holds "101". It then clicks the second screen's heart once and expects the key to be cleared. One click removing it is only possible if the second screen knew the device was already a favourite.

For the spec group, the test records the group count while every group is collapsed, expands group 0, and sees groups + 4 flat rows. After the second click and idling the main looper for a second, it only checks isGroupExpanded(0) is false. A collapse that flipped the flag but left the four child rows in the flat adapter would pass. So after the collapse I also assert the flat count is back to the recorded group count.

The plus-sign case shows that a null id with a brand and model finds a device, but it checks only the title. I add a brand-and-model lookup for Galaxy-S21 with no id. It asserts the same values the id lookup shows: "Samsung Galaxy S21", 4000 mAh, 8GB and the score "66.0". That pins down that both lookups lead to the same details rather than merely the same heading. I reuse open, which passes the null id exactly as the plus-sign test does, so the extras are built in the same way.

The failure test's second half searches "galaxy" while offline and waits for the common_error toast, a stopped progress bar and details still visible. It ends when the Offline block closes, so it never shows the screen working again. A search path that stayed broken after one failure, say a request queue stopped on error, would go unnoticed. After the block I hide the results list by hand, as the queue test does, so the wait cannot pass on earlier state. Then I set a new query and wait for the progress bar to be GONE and the results list VISIBLE.

I deliberately use "moto" rather than "galaxy" for that retry. Setting the SearchView to the text it already holds probably fires no text-change callback, so the retry would never start. "moto" is one of the queries the queue test already expects to return results.

The queue test runs three online searches and requires Waits.volleyThreads to end where it began. The failure path is where a fresh queue per request is most likely to slip in unnoticed, for instance an error branch building its own queue to retry. The new case takes the thread count before an Offline block and runs "galaxy", "redmi" and "moto" inside it. It resets toasts before each query and waits each time for the common_error toast and a stopped progress bar. After the block it compares the count again. The reset before every query matters: without it, the second query's wait would pass on the first query's toast.

All new code uses only what the file already calls: open, text, Waits.until, Waits.volleyThreads, Offline, ShadowToast, the preference editor, and the view ids and string resources already referenced. No new imports are needed. Nothing outside the test class changes, and no existing assertion is removed or weakened; the two changed waits and checks only add conditions. The header comment names the new coverage, so it stays true: switching references back, the favourite across a reopened screen, collapsing a group, recovery after failures, and the queue check for failed searches.

@@ -3,9 +3,11 @@
  * with an id, a brand and a hyphenated model. The open helper waits with Waits.until until the
  * details container shows and the progress bar is gone. The tests check spec values, the first
  * price converted with the stored currency, the unavailable-price text, the error text for an
- * unknown id, and switching references. They also cover the favourite heart in ColeccionMarcas,
- * expanding a spec group, and failures inside an Offline block. The final test checks that
- * repeated searches reuse one Volley request queue.
+ * unknown id, and switching references there and back. They also cover the favourite heart in
+ * ColeccionMarcas, also across a reopened screen, expanding and collapsing a spec group, a lookup
+ * by brand and model alone, and failures inside an Offline block along with the recovery after
+ * it. The last two tests check that repeated searches, online and offline, reuse one Volley
+ * request queue.
  */
 package com.obradex.rankgeawishbestbuy;
 
@@ -66,6 +68,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first price as the closed price spinner shows it. */
+    private static String firstPrice(Rankgea4 a) {
+        Spinner prices = a.findViewById(R.id.rankgea4_prices_spinner);
+        // getView(0) builds the spinner's closed row for the first price without any selection or
+        // layout taking place.
+        View first = prices.getAdapter().getView(0, null, prices);
+        return ((TextView) first.findViewById(R.id.rankgea3_4_device_price_textview)).getText().toString();
+    }
+
     @Test
     public void showsTheDeviceWithItsFirstPriceInTheStoredCurrency() {
         // The currency code and rate are written before the activity is created, so its price
@@ -79,13 +90,22 @@
         assertEquals("4000 mAh", text(a, R.id.rankgea3_specbateryvalue_textview));
         assertEquals("8GB", text(a, R.id.rankgea3_specramvalue_textview));
         assertEquals("66.0", text(a, R.id.rankgea_devicescore_textview));
-        Spinner prices = a.findViewById(R.id.rankgea4_prices_spinner);
-        // getView(0) builds the spinner's closed row for the first price without any selection or
-        // layout taking place.
-        View first = prices.getAdapter().getView(0, null, prices);
         // 799.00 at 0.5 per euro
-        assertEquals("€1,598.00", ((TextView) first.findViewById(R.id.rankgea3_4_device_price_textview)).getText().toString());
+        assertEquals("€1,598.00", firstPrice(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rankgea4_prices_spinner).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rankgea4_prices_spinner_button).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rankgea4_prices_unavailable_textview).getVisibility());
+    }
+
+    @Test
+    public void aDifferentStoredRateChangesTheShownPrice() {
+        // The same device and currency as above with a rate above one, so dividing by the rate
+        // is told apart from multiplying by it: 799.00 / 2.0 = 399.50, shown as €399.50.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("currency_code", "EUR").putString("currency_rate", "2.0").commit();
+        Rankgea4 a = open("101", "Samsung", "Galaxy-S21");
+
+        assertEquals("€399.50", firstPrice(a));
     }
 
     @Test
@@ -107,7 +127,9 @@
         intent.putExtra("Brandpassed", "Nobody");
         intent.putExtra("Modelpassed", "Nothing");
         Rankgea4 a = Robolectric.buildActivity(Rankgea4.class, intent).setup().get();
-        Waits.until(() -> a.findViewById(R.id.rankgea_toperror_text).getVisibility() == View.VISIBLE);
+        // As with a failed request, the progress bar must stop once the error text shows.
+        Waits.until(() -> a.findViewById(R.id.rankgea_toperror_text).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.rankgea_progressBar).getVisibility() == View.GONE);
         // assertFalse on VISIBLE accepts either a GONE or an INVISIBLE container.
         assertFalse(a.findViewById(R.id.rankgea4_rlparent).getVisibility() == View.VISIBLE);
     }
@@ -132,6 +154,26 @@
     }
 
     @Test
+    public void pickingTheFirstReferenceAgainRestoresItsDetails() {
+        Rankgea4 a = open("101", "Samsung", "Galaxy-S21");
+        Spinner references = a.findViewById(R.id.rankgea4_references_spinner);
+        references.getAdapter().getDropDownView(1, null, references)
+                .findViewById(R.id.rankgea4_list_item_references).performClick();
+        Waits.until(() -> text(a, R.id.rankgea4_brand_textview).equals("Samsung Galaxy S21 Ultra")
+                && a.findViewById(R.id.rankgea_progressBar).getVisibility() == View.GONE);
+
+        // Row 0 is the reference the screen opened with. The brand line still names the Ultra
+        // when it is clicked, so the wait cannot end before the new details have arrived.
+        View row = references.getAdapter().getDropDownView(0, null, references);
+        row.findViewById(R.id.rankgea4_list_item_references).performClick();
+        Waits.until(() -> text(a, R.id.rankgea4_brand_textview).equals("Samsung Galaxy S21")
+                && a.findViewById(R.id.rankgea_progressBar).getVisibility() == View.GONE);
+        assertEquals("4000 mAh", text(a, R.id.rankgea3_specbateryvalue_textview));
+        assertEquals("8GB", text(a, R.id.rankgea3_specramvalue_textview));
+        assertEquals(0, references.getSelectedItemPosition());
+    }
+
+    @Test
     public void theHeartAddsAndRemovesTheFavourite() {
         Rankgea4 a = open("101", "Samsung", "Galaxy-S21");
         android.content.SharedPreferences favourites =
@@ -141,6 +183,21 @@
         heart.performClick();
         assertEquals("101", favourites.getString("id", null));
         heart.performClick();
+        assertNull(favourites.getString("id", null));
+    }
+
+    @Test
+    public void theFavouriteSurvivesReopeningTheDevice() {
+        Rankgea4 first = open("101", "Samsung", "Galaxy-S21");
+        first.findViewById(R.id.rankgea_favourite_button).performClick();
+
+        // A second screen for the same device must read the stored favourite, so its first click
+        // removes the favourite instead of adding it again.
+        Rankgea4 second = open("101", "Samsung", "Galaxy-S21");
+        android.content.SharedPreferences favourites =
+                second.getSharedPreferences("ColeccionMarcas", Context.MODE_PRIVATE);
+        assertEquals("101", favourites.getString("id", null));
+        second.findViewById(R.id.rankgea_favourite_button).performClick();
         assertNull(favourites.getString("id", null));
     }
 
@@ -168,6 +225,8 @@
         // Main-looper tasks posted over the next second are run before the collapse is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(specs.isGroupExpanded(0));
+        // The four design rows leave the flat adapter too, so only the group rows remain.
+        assertEquals(groups, specs.getAdapter().getCount());
     }
 
     @Test
@@ -176,6 +235,16 @@
         Rankgea4 a = open(null, "Samsung", "Galaxy-Tab-S7+");
         // The plus sign in the model survives into the shown title.
         assertEquals("Samsung Galaxy Tab S7+", text(a, R.id.rankgea4_brand_textview));
+    }
+
+    @Test
+    public void aLookupByBrandAndModelAloneMatchesTheLookupById() {
+        // no id: the same device as id 101, found by brand and model alone, shows the same details
+        Rankgea4 a = open(null, "Samsung", "Galaxy-S21");
+        assertEquals("Samsung Galaxy S21", text(a, R.id.rankgea4_brand_textview));
+        assertEquals("4000 mAh", text(a, R.id.rankgea3_specbateryvalue_textview));
+        assertEquals("8GB", text(a, R.id.rankgea3_specramvalue_textview));
+        assertEquals("66.0", text(a, R.id.rankgea_devicescore_textview));
     }
 
     @Test
@@ -206,6 +275,14 @@
                     && a.findViewById(R.id.rankgea_progressBar).getVisibility() == View.GONE
                     && a.findViewById(R.id.rankgea4_rlparent).getVisibility() == View.VISIBLE);
         }
+
+        // Once the network is back, a search from the same screen succeeds. The results list is
+        // hidden by hand first, so the wait cannot pass on earlier state. The query differs from
+        // the failed one, because setting the text the field already holds fires no change.
+        a.findViewById(R.id.recyclerview_search_items_list).setVisibility(View.GONE);
+        ((SearchView) Rankgea4.menuItem.getActionView()).setQuery("moto", false);
+        Waits.until(() -> a.findViewById(R.id.rankgea_progressBar).getVisibility() == View.GONE
+                && a.findViewById(R.id.recyclerview_search_items_list).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -226,4 +303,25 @@
         }
         assertEquals(before, Waits.volleyThreads());
     }
+
+    @Test
+    public void failedSearchesShareOneRequestQueue() {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.common_error);
+        Rankgea4 a = open("101", "Samsung", "Galaxy-S21");
+        Rankgea4.menuItem.expandActionView();
+        SearchView search = (SearchView) Rankgea4.menuItem.getActionView();
+        // The count is taken before going offline, and compared once the Offline block has ended.
+        long before = Waits.volleyThreads();
+        try (Offline offline = new Offline()) {
+            for (String query : new String[] {"galaxy", "redmi", "moto"}) {
+                // Toasts are cleared before each query, so the wait cannot pass on the toast of
+                // the previous failed query.
+                ShadowToast.reset();
+                search.setQuery(query, false);
+                Waits.until(() -> error.equals(ShadowToast.getTextOfLatestToast())
+                        && a.findViewById(R.id.rankgea_progressBar).getVisibility() == View.GONE);
+            }
+        }
+        assertEquals(before, Waits.volleyThreads());
+    }
 }
